The instruction dialog can only ever show one page: the bundled what.html under the fixed toolbar title "Инструкция". Other bundled HTML pages (help or offer descriptions with the same kind of book links) cannot reuse this dialog. Today they would need a copied fragment with its own pair of link handlers. The dialog should accept, at creation time, which bundled page to show and what title to put in the toolbar. The choice must survive the dialog being recreated. Book links on any such page must behave exactly as they do now. Existing callers that create the dialog without any choice must keep getting the instruction page and title unchanged.

Right now the fragment hardcodes two things that decide what the user sees. The toolbar text is set to the literal "Инструкция", and the WebView loads the literal URL file:///android_res/raw/what.html. Everything else in the class is generic. It reads the book list from Realm, turns a tapped URL into a book name, and fires a redirect intent through TaskQueue.redirectUrl for each matching book. None of that depends on what.html specifically. So the only thing stopping another bundled page from using this dialog is the two literals.

There is a third, hidden literal tied to the page location. Both link handlers call substring(24). The string file:///android_res/raw/ is exactly 24 characters long: eight for file:///, twelve for android_res/ and four for raw/. A relative link such as War+and+Peace inside the page resolves against the page's folder to file:///android_res/raw/War+and+Peace. Dropping 24 characters leaves just the book name. The number is only correct because the page sits in res/raw, so it belongs next to the place where the page URL is built. It should not be a bare number in two handlers.

I want a way to pass the page and the title when the dialog is created. The natural Android mechanism is the fragment arguments Bundle, filled by a static factory. A plain setter or a second constructor would not survive recreation. After a configuration change the system rebuilds a DialogFragment through its no-argument constructor, so a field set by a setter would silently fall back to nothing. Arguments are saved and restored with the fragment, so the chosen page and title come back with it. Bundle is already imported for onCreateView and onCreate, so no new import is needed.

The existing caller creates the dialog with new InstructionFragment() and calls show with a tag. That must keep working and keep showing what.html. So the reading side has to treat missing arguments as "use the defaults". getArguments() returns null for a fragment built with the plain constructor. I will add a small helper that returns the fallback when the Bundle is null or when the value is null or empty. The defaults are the two current literals, moved into constants: what.html as the page and "Инструкция" as the title. For the existing caller, the title text and the loaded URL stay character for character what they are today.

The factory takes the page file name and the title, not a full URL. Taking a full URL would let a caller point the dialog at any location. The link handlers would then strip 24 characters from URLs that no longer share the raw prefix, and book matching would quietly break. By accepting only a file name and always building the URL from the fixed raw-folder prefix, I keep the prefix stripping valid for every page the dialog can show.

I will define that prefix as a constant, file:///android_res/raw/, and build the load URL from it. Both handlers will use PAGE_PREFIX.length() instead of 24. The value is still 24, so matching behaviour does not change at all. What changes is that the number and the URL it describes now live in one place. The inline comment in the API 24 handler says "The first 24 characters of the URL are dropped" and "A URL shorter than 24 characters throws". That comment has to be reworded to talk about the page folder prefix, which is still 24 characters. The statement about StringIndexOutOfBoundsException escaping the catch stays true, now phrased against the prefix length.

I considered merging the two handler bodies into one shared method while I am in there. The existing comment even warns that changes must be made in both. But this change only touches one expression in each body, the substring argument. Folding them together would restructure the redirect logic without any need from this feature. I will keep both bodies as they are apart from that argument.

The file's header comment describes the dialog as showing "a bundled HTML instruction page". Once other pages are allowed, that is only the default case. I will reword it to say the dialog shows a bundled page from res/raw, the instruction page unless another is given, under a toolbar title that can also be chosen. The comment on the loadUrl line, about the android_res scheme reading from res/raw, remains accurate and stays.

Here is a concrete case with the plain constructor. getArguments() is null, so argOrDefault returns the fallbacks. The title becomes "Инструкция" and the URL becomes file:///android_res/raw/ plus what.html, which is file:///android_res/raw/what.html. That is identical to today. A tap on a link whose href is War+and+Peace arrives as file:///android_res/raw/War+and+Peace. substring(PAGE_PREFIX.length()) is substring(24), which gives War+and+Peace. URLDecoder turns that into "War and Peace", and it matches a book named "war and peace" exactly as before.

Now a new case: newInstance("faq.html", "Вопросы"). The arguments hold both strings. The toolbar shows "Вопросы" and the WebView loads file:///android_res/raw/faq.html. A book link on that page resolves to the same raw folder, so the same 24-character strip applies. Matching and redirect work unchanged. If a caller passes an empty page name or null, the helper falls back to what.html instead of loading the bare folder URL. That seems the least surprising outcome.

Some edge cases are unchanged on purpose. The deviceId "0" check still swallows taps on every page. The handlers still return true, so no page navigates by itself. A page name that does not exist in res/raw simply shows the WebView's own not-found page, as a wrong literal would today. I am not validating names against resources. That would need resource lookups that this class does not otherwise do.

A test should pin down three things. A fragment built with the plain constructor must resolve to the title "Инструкция" and the URL file:///android_res/raw/what.html. A fragment from newInstance must carry both values through its arguments, including after recreation from saved state. PAGE_PREFIX.length() must equal 24, so the tail of file:///android_res/raw/War+and+Peace still decodes to "War and Peace".

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog that shows a bundled HTML instruction page in a WebView and turns link taps
+ * A full-screen dialog that shows a bundled HTML page from res/raw in a WebView (the instruction
+ * page unless another page and toolbar title are given through newInstance) and turns link taps
  * into book redirects. Before the page loads, all BookEntity rows are copied out of Realm. Each
  * tapped URL is cut to its tail, URL-decoded and compared, ignoring case, with the book names.
  * Each match opens TaskQueue.redirectUrl with the user id and the book's site URL attached. Both
@@ -37,11 +38,46 @@
 import java.util.List;
 
 public class InstructionFragment extends androidx.fragment.app.DialogFragment {
+    // Argument keys filled by newInstance. A fragment created with the plain constructor has no
+    // arguments and falls back to the defaults below, so it keeps showing the instruction page.
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_PAGE = "what.html";
+    private static final String DEFAULT_TITLE = "Инструкция";
+    // Every page is read from res/raw, and relative links inside it resolve against this same
+    // folder, which is why the link handlers strip exactly this prefix before matching a book name.
+    private static final String PAGE_PREFIX = "file:///android_res/raw/";
+
+    /**
+     * Creates a dialog that shows another page bundled in res/raw under the given toolbar title.
+     * The values are kept in the fragment arguments, so they survive the dialog being recreated.
+     * Book links on that page open exactly as they do on the instruction page.
+     */
+    public static InstructionFragment newInstance(String page, String title) {
+        InstructionFragment fragment = new InstructionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Returns the named argument, or the fallback when the fragment has no arguments or the value
+    // is missing or empty.
+    private String argOrDefault(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_instruction_onliner, null);
         TextView titleTextView = view.findViewById(R.id.toolbar_title);
-        titleTextView.setText("Инструкция");
+        titleTextView.setText(argOrDefault(ARG_TITLE, DEFAULT_TITLE));
         ImageView imageView = view.findViewById(R.id.toolbar_back_button);
         // The toolbar back arrow closes the dialog.
         imageView.setOnClickListener(v -> dismiss());
@@ -64,7 +100,8 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         // The android_res scheme reads the page from the app's res/raw resources.
-        wv.loadUrl("file:///android_res/raw/what.html");
+        // Only a file name is accepted from callers, so the page always lives under PAGE_PREFIX.
+        wv.loadUrl(PAGE_PREFIX + argOrDefault(ARG_PAGE, DEFAULT_PAGE));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             wv.setWebViewClient(new WebViewClient() {
                 @Override
@@ -74,12 +111,12 @@
                     // stays put because true is still returned.
                     if (!MyApp.deviceId.equals("0")) {
                         try {
-                            // The first 24 characters of the URL are dropped and the rest is
-                            // decoded as a book name, so a tail of War+and+Peace becomes "War and
-                            // Peace" and matches a book named "war and peace". A URL shorter than
-                            // 24 characters throws StringIndexOutOfBoundsException, which this
-                            // catch does not cover.
-                            String s = URLDecoder.decode(request.getUrl().toString().substring(24), "UTF-8");
+                            // The page folder prefix (24 characters, the same for every page in
+                            // res/raw) is dropped and the rest is decoded as a book name, so a
+                            // tail of War+and+Peace becomes "War and Peace" and matches a book
+                            // named "war and peace". A URL shorter than the prefix throws
+                            // StringIndexOutOfBoundsException, which this catch does not cover.
+                            String s = URLDecoder.decode(request.getUrl().toString().substring(PAGE_PREFIX.length()), "UTF-8");
                             // Every matching book launches its own intent, so two books with the
                             // same name start two views.
                             for (BookEntity entity : books) {
@@ -111,7 +148,7 @@
                     Log.w("BROWSE", url);
                     if (!MyApp.deviceId.equals("0")) {
                         try {
-                            String s = URLDecoder.decode(url.substring(24), "UTF-8");
+                            String s = URLDecoder.decode(url.substring(PAGE_PREFIX.length()), "UTF-8");
                             for (BookEntity entity : books) {
                                 if (entity.getName().toLowerCase().equals(s.toLowerCase())) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW,
